An out-of-office element can carry more than one reply message, each with its own body type, but parsing keeps only the last of each. Earlier texts are lost without a sign, and a surviving text can end up beside a body type that belonged to another one. Callers should be able to ask for every reply message in stream order together with its own body type, with the type absent when none was sent, including when the stream ends early. A body type without a message is not a reply. Callers that do not ask must get exactly the result they get today.

The loop in parse reads one token at a time, and the cases for OOF_MESSAGE and BODY_TYPE each assign the string they read to a single local. The comment above the switch says it openly: a repeated tag overwrites the earlier value. For a single reply that is fine. For several replies in one element it throws away all but the last text, and the caller has nothing in the returned OofData to tell it that this happened.

There is a second, quieter effect. The message and the body type are overwritten independently, so the pair that comes out need not be a pair that went in. Take the message "Away" with type "TEXT", then the message "Back soon" with no type, then the end marker. Today the result holds "Back soon" and "TEXT", although that type came with the other text. Whoever renders the reply has no way to notice.

The obvious home for a full list would be OofData, but its constructor takes five Optional values and belongs to another file, and other code probably builds on that shape. I could keep a list as a field on the parser, but parse works entirely from locals today, and a field would make one call leak into the next. So I prefer an overload of parse that takes a small handler interface and calls it once per reply. The single-argument parse delegates with a null handler. SettingsParser creates its parser with new OofParser(), and that constructor stays as it is.

Pairing needs a rule, because nothing here fixes whether the body type comes before or after its message. I treat a second message, or a second body type once a message is waiting, as the start of the next reply. That works for both orders as long as they are used consistently. With message "Away", type "TEXT", message "Out until Monday", type "HTML", the present lines yield only "Out until Monday" and "HTML". The new lines yield that same OofData, and the handler receives ("Away", "TEXT") and then ("Out until Monday", "HTML"). With the types first, the second type closes the first reply and the handler gets the same two calls. In the "Back soon" example it gets ("Away", "TEXT") and then ("Back soon", null), which is the honest answer.

One mixture stays ambiguous: a message with no type, followed by a reply that puts its type first. The type then attaches to the earlier message. No rule based only on these two tags can settle that, so I accept it. A body type that never meets a message is not reported, since there is no reply text to go with it; it still reaches the result as it does now.

I track the state with flags and do not test the strings for null. Whether readString can return null for an empty element still has to be checked, and if it can, a null test would mistake a present tag for a missing one and shift every later pair. The pending flag is only ever set when a handler was passed, so no call site needs its own null check and the plain parse never reaches a handler call.

A reply is handed on only once the next one begins or the element ends, so the last one is always still waiting at the finish. There are two finishes: the end marker in case 1 and the fall-through when the stream runs out. Both return what was read so far, so both have to hand on the waiting reply as well, otherwise a truncated stream would drop its last message. If a read throws midway, replies already handed over stay handed over, and the waiting one is not delivered. The overwrite comment should also say that it speaks of the result only.

Tests should pin down the two-reply case in both tag orders, the missing type on the second message, a lone body type giving no call, and a stream that ends without the marker still delivering its last reply. Each of them should also compare the returned OofData with that of the single-argument parse over the same tokens, because that equality is what existing callers depend on.

@@ -28,7 +28,29 @@
       public OofParser() {
       }
 
+      /**
+       * Receives each reply message in stream order. The body type is null when none was sent.
+       */
+      public interface ReplyHandler {
+            void onReply(String aMessage, String aBodyType);
+      }
+
       public OofData parse(final ASWbxmlParser aParser) throws IOException {
+            return parse(aParser, null);
+      }
+
+      /**
+       * Also hands every reply message to aHandler, which may be null. A second message or a second
+       * body type starts the next reply, so the two may come in either order.
+       */
+      public OofData parse(final ASWbxmlParser aParser, final ReplyHandler aHandler)
+                  throws IOException {
+
+            // The reply being read. replyPending is never set without a handler.
+            String replyMessage = null;
+            String replyBodyType = null;
+            boolean replyPending = false;
+            boolean bodyTypeSeen = false;
 
             String bodyType = null;
             // Boxed, so an absent state stays null and does not become 0.
@@ -39,10 +61,14 @@
 
             while (aParser.hasNext()) {
                   final int tag = aParser.next();
-                  // Repeated tags overwrite the earlier value; tags with no case are ignored.
+                  // Repeated tags overwrite the earlier value in the result; tags with no case are
+                  // ignored.
                   switch (tag) {
                         // end of the enclosing element
                         case 1:
+                              if (replyPending) {
+                                    aHandler.onReply(replyMessage, replyBodyType);
+                              }
                               return new OofData(
                                     new Optional<>(bodyType),
                                     new Optional<>(oofState),
@@ -62,14 +88,31 @@
                               break;
                         case OOF_MESSAGE:
                               oofMessage = aParser.readString();
+                              if (replyPending) {
+                                    aHandler.onReply(replyMessage, replyBodyType);
+                                    replyBodyType = null;
+                                    bodyTypeSeen = false;
+                              }
+                              replyMessage = oofMessage;
+                              replyPending = aHandler != null;
                               break;
                         case BODY_TYPE:
                               bodyType = aParser.readString();
+                              if (replyPending && bodyTypeSeen) {
+                                    aHandler.onReply(replyMessage, replyBodyType);
+                                    replyPending = false;
+                              }
+                              replyBodyType = bodyType;
+                              bodyTypeSeen = true;
                               break;
                   }
             }
 
-            // The stream ran out before the end marker, so whatever was read is returned.
+            // The stream ran out before the end marker, so whatever was read is returned and a
+            // waiting reply is still handed on.
+            if (replyPending) {
+                  aHandler.onReply(replyMessage, replyBodyType);
+            }
             return new OofData(
                   new Optional<>(bodyType),
                   new Optional<>(oofState),
